Array-valued user fields come out as garbage. When a static field on the user, or a custom field value, holds an array (for example a String[] of departments or an int[] of ids), the string conversion prints the JVM's type-and-hash text, such as "[Ljava.lang.String;@" plus a hash, instead of the values. The list conversion returns that same text as a single item. The profile and org chart screens then show nonsense or throw when they cast the value to a list. Arrays should be treated like lists everywhere these helpers turn field values into text or lists.

The conversion helpers here recognise exactly one multi-value shape, `java.util.Collection`. `getStringFromObject` joins a collection with ", " and sends everything else through `String.valueOf`. `getArrayListFromField` copies a collection element by element and wraps anything else as a single item. `getArrayFieldValue` just returns `field.get(user)` as it is. An array is not a `Collection`, so every array falls into the "anything else" branch. `String.valueOf(Object)` on an array gives the identity text, for example "[Ljava.lang.String;@" followed by a hash, and that text is what reaches the UI.

This is more than an edge case. The user model reads static fields by reflection through `getField`, so any model field declared as an array goes down this path. Custom field values come out of a deserialized map and could just as well hold an array. On the user model, `getStringFromObject` already formats both custom values and reflected static fields, and the profile fragment calls it directly on `custom_fields` entries. The about section casts the result of `getArrayFieldValue` to `ArrayList<String>`, which would throw a ClassCastException for a `String[]` field.

I want one notion of "a multi-value thing" that all three helpers share. I am adding a private helper, `asElementList`. It returns the elements of a collection as a new list in iteration order. For any array it walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`, in index order. For anything else it returns null. Using `Array` instead of casting to `Object[]` matters because primitive arrays such as `int[]` are not `Object[]`, and a cast would fail. `Array.get` boxes each primitive, so the callers see ordinary objects. A second small helper, `toStringList`, turns any collection into an `ArrayList<String>` through `String.valueOf`, which is exactly what the element loop in `getArrayListFromField` does today.

I considered special-casing arrays separately in each method with `instanceof Object[]` checks. That misses primitive arrays and repeats the same branch three times. Converting arrays with `Arrays.asList` also only works for object arrays. The reflective walk covers every array type in one place. Copying a collection into a fresh list costs a little for large collections, but these are profile field values, and the copy keeps iteration order, so the joined text for collections does not change.

In `getStringFromObject` the collection branch is replaced by a check on `asElementList`. For a non-null element list it calls `TextUtils.join(", ", elements)`, the same separator as before. A `List<String>` value such as ["Sales", "Ops"] still gives "Sales, Ops". A `String[]` of the same values, which gives the hash text today, now also gives "Sales, Ops". An `int[]` of 3 and 5 gives "3, 5". Null still returns null before anything else. Scalars still go through `String.valueOf`. The javadoc now says that arrays are joined like lists.

In `getArrayListFromField` the null check stays as it is, so a user without a value still gets null. After that, an element list becomes `toStringList(elements)`. Anything else still becomes a list of one `String.valueOf(value)`. With an `int[]` holding 3 and 5, the result today is a one-item list containing "[I@" plus a hash. After the change it is ["3", "5"]. For a plain text value "Berlin" the result stays ["Berlin"]. Null elements inside a collection or array still come out as the text "null", because `String.valueOf` is kept. That matches the current collection behaviour, and I don't want to change it as a side effect. The javadoc now mentions arrays next to lists.

`getArrayFieldValue` needs care, because its caller casts the result to `ArrayList<String>`. For collection fields it must keep returning exactly the object stored in the field, so nothing changes there. For an array field I return `toStringList(asElementList(value))`, an `ArrayList<String>`, so the existing cast works and every element really is a String. For a primitive array, returning the boxed elements would only move the ClassCastException to the first read of an element. Null and other values still pass through untouched. I am adding a javadoc because this method now does more than a plain field read.

Some edge cases. An empty array behaves like an empty collection. `getStringFromObject` gives "" because `TextUtils.join` joins nothing. The user model's raw value is then probably treated as empty, so `getStringValueFromField` still returns null for it. `getArrayListFromField` gives an empty list rather than null, the same as an empty collection today. Nested arrays inside an array are elements and still go through `String.valueOf`. That mirrors how nested collections are printed today, and flattening them would be a separate decision. A `char[]` is now joined character by character instead of printing as "[C@…". That is at least readable, though it is not the same as treating it as text.

Serialization is not affected. `getBytesForBlob` and `getObjectFromBlob` still write and read the same object streams, so stored blobs and their format stay exactly as they are. `getField` is also unchanged, and so is the class's public surface. The new helpers are private. The only change callers can see is that array values now come out as their elements instead of the identity text, plus the list returned by `getArrayFieldValue` for array fields. The class comment now mentions that these helpers treat arrays like lists.

I need two new imports, `java.lang.reflect.Array` and `java.util.List`. `Field`, `ArrayList` and `Collection` are already imported, and `TextUtils` is already used for joining.

Tests should pin down the following. `getStringFromObject` on a `String[]`, an `int[]`, an empty array, a `List` and a scalar gives "a, b", "3, 5", "", the same joined text as today, and `String.valueOf` respectively. Null still returns null. `getArrayListFromField` with a custom field holding an array returns one entry per element in index order. A single string still returns a list of one, and a missing value still returns null. `getArrayFieldValue` returns the identical instance for a list-typed field, and an `ArrayList<String>` with the elements' text for an array-typed field.

@@ -10,12 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Java serialization for the BLOB columns, and reflective reads of model fields by name.
+ * Field values that are arrays (object or primitive) are treated like lists.
  */
 public class BlobUtils {
 
@@ -69,14 +72,15 @@
     }
 
     /**
-     * Lists are joined with ", "; null stays null.
+     * Lists and arrays are joined with ", "; null stays null.
      */
     public static String getStringFromObject(Object value) {
         if (value == null) {
             return null;
         }
-        if (value instanceof Collection) {
-            return TextUtils.join(", ", (Collection<?>) value);
+        List<Object> elements = asElementList(value);
+        if (elements != null) {
+            return TextUtils.join(", ", elements);
         }
         return String.valueOf(value);
     }
@@ -90,8 +94,9 @@
     }
 
     /**
-     * The user's list value for the field (a static field or a custom one); a single text value
-     * gives a list of one. Null when the user has no value.
+     * The user's list value for the field (a static field or a custom one); a list or an array
+     * gives one entry per element, a single text value gives a list of one. Null when the user
+     * has no value.
      */
     public static ArrayList<String> getArrayListFromField(FieldDefinition definition, User user) {
         Object value;
@@ -103,18 +108,54 @@
         if (value == null) {
             return null;
         }
+        List<Object> elements = asElementList(value);
+        if (elements != null) {
+            return toStringList(elements);
+        }
         ArrayList<String> list = new ArrayList<>();
+        list.add(String.valueOf(value));
+        return list;
+    }
+
+    /**
+     * The value of the field; an array comes back as a list of its elements as text, so it
+     * reads like the list fields. Other values are returned as they are.
+     */
+    public static Object getArrayFieldValue(Field field, User user) throws IllegalAccessException {
+        Object value = field.get(user);
+        if (value != null && value.getClass().isArray()) {
+            return toStringList(asElementList(value));
+        }
+        return value;
+    }
+
+    /**
+     * The elements of a collection or of an array (object or primitive) as a list, in order;
+     * null when the value is neither.
+     */
+    private static List<Object> asElementList(Object value) {
         if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
-                list.add(String.valueOf(item));
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
             }
-        } else {
-            list.add(String.valueOf(value));
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Each item as text, in order.
+     */
+    private static ArrayList<String> toStringList(Collection<?> items) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(String.valueOf(item));
         }
         return list;
     }
-
-    public static Object getArrayFieldValue(Field field, User user) throws IllegalAccessException {
-        return field.get(user);
-    }
 }
